Which medal or VIP honor a user has in use is stored as the `onuse` string, plus `onuse_vip_level` for VIP. Each medal also has its own worn flag. Nothing in the model connects the two. So every screen has to repeat the "plain match, or vip plus level" rule itself and clear the old flag by hand. If it forgets, two medals can show as worn, or the flags can disagree with `onuse`. The model should answer which entry is in use, fill the worn flags from `onuse` after loading, and switch the worn medal so that flags and `onuse` always agree.

Today the outer model holds two plain strings, `onuse` and `onuse_vip_level`, next to the nested beans. Its only members are getters and setters that store and return references. Nothing in the class says what `onuse` means. The medal entries carry a separate `isOnWeared` boolean that starts false and changes only when someone calls `setOnWeared`. The model holds two records of "what is worn", and neither is derived from the other.

The achievement screen works out the link itself. It compares each entry's field with `mData.onuse`. When `onuse` is "vip", it compares the field with `onuse` concatenated with `onuse_vip_level`. It also sets `isOnWeared = false` on the previously selected item by hand and loops over `mData.medalsItems.items`. That logic lives in the one place that happens to need it. Any second screen would have to copy the matching rule exactly. Nothing stops a caller from setting one item worn while another item, or `onuse`, still points somewhere else.

The rule belongs on the data it interprets. I want four things on the model. First, a check that says whether a given field is the one in use. Second, a lookup that returns the medal currently flagged as worn. Third, a step that sets every medal's flag from `onuse`, so the flags are right straight after loading. Fourth, an operation that makes one medal the only worn one and points `onuse` at it. `MedalsItemsBean` gets a small helper that clears every flag in its list, because both the sync and the switch need it and it reads `items` directly.

I considered leaving `onuse` alone and treating the flags as the single truth. The flags default to false and are not something the loaded data fills in for the user's current choice. After a fetch only `onuse` knows the answer, so the flags must be derived from it, not the other way round. Going the other way, dropping the flag and always asking `isInUse`, would change `ItemsBean`'s property. The screen assigns `isOnWeared` directly, so that property has to stay as it is.

The in-use check mirrors the screen's rule. A field matches if it equals `onuse`. If not, it matches when `onuse` is "vip" and the field equals `onuse` followed by `onuse_vip_level`. For example, with `onuse` = "vip" and `onuse_vip_level` = "3", `isInUse("vip3")` is true and `isInUse("vip")` is true through the plain branch. With `onuse` = "m1" and the same level, `isInUse("m13")` is false, because the suffix form applies only to "vip". I return false when either `field` or `onuse` is null.

One case differs slightly from the screen's inline version. In Kotlin and Java, concatenating a null `onuse_vip_level` produces the text "vipnull". I require the level to be non-null before trying the VIP form. The only field that changes outcome is the literal "vipnull", which is no real key.

For the switch, `wearMedal(medal)` clears every flag through `MedalsItemsBean.clearWorn`, sets the chosen medal's flag, and copies its field into `onuse`. Take a list with A (field "m1", not worn) and B (field "m2", worn), with `onuse` = "m2". Today, calling `setOnWeared(true)` on A leaves A true, B true and `onuse` still "m2", so the model contradicts itself. After `wearMedal(A)`, A is true, B is false and `onuse` is "m1".

Passing null takes every medal off and clears `onuse`. A caller can drop the current medal without reaching into the strings. I leave `onuse_vip_level` untouched in both cases. It is only consulted while `onuse` is "vip", so a stale level is harmless, and clearing it could lose a value something else probably displays.

The sync step, `syncWornMedal`, walks the list and sets each flag to `isInUse(item.getField())`. With `onuse` = "m2" and entries "m1" and "m2", it leaves "m1" false and "m2" true. With `onuse` = "vip" and level "3", it leaves every ordinary medal false, because none of their fields is "vip" or "vip3". If two entries share a field, both end up flagged. That reflects the data as it is, and `getWornMedal` then returns the first of them in list order.

Edge cases follow from the null-until-set design. `medalsItems` or its `items` may be null, in which case `getWornMedal` returns null and `syncWornMedal` does nothing. `wearMedal` skips the clearing step but still updates the chosen medal and `onuse`. List entries may themselves be null, so every loop skips them. An item with a null field is never in use. The medal passed to `wearMedal` is expected to come from the model's own list. If it does not, it is still flagged and its field still becomes `onuse`, and the list's flags are all cleared.

Nothing about the stored shape changes. No field is added, renamed or retyped, so the JSON the repository probably maps into this class reads exactly as before. The Java-serialized field layout is the same too. There is no explicit `serialVersionUID`, so the default computed one shifts when public methods are added to the outer model and to `MedalsItemsBean`. That only matters if serialized instances outlive an app update. The graph is probably only handed between screens in memory, but that still has to be checked before relying on it.

Comments need to keep telling the truth. The file header says getters and setters only share references. That is still so, but the new helpers also mutate shared objects in place, and it should say that. The note on the nested beans being null should mention that the helpers already check them. The `isOnWeared` note stays correct, since flags still change only through `setOnWeared`, but it should point to the model-level operations that keep the flags in agreement with `onuse`. The two `onuse` fields get a short explanation of how they are read together.

The fragment keeps compiling and behaving as it does today. `isOnWeared` assignments, `medalsItems.items`, `onuse` and `onuse_vip_level` all keep their accessors, and nothing existing changes its result. Switching the screen over to the new helpers can come separately.

Tests should pin down the following:
- The VIP match uses "vip" plus the level.
- The suffix form does not apply when `onuse` is not "vip".
- A null level disables only the suffix form.
- After `syncWornMedal` exactly the in-use medal is flagged.
- `wearMedal` leaves a single flag set and updates `onuse`.
- `wearMedal(null)` clears all flags and `onuse`.
- All helpers tolerate a null `medalsItems`, a null `items` and null entries without throwing.

@@ -4,7 +4,8 @@
  * through Java serialization as one object graph. The nested types must stay Serializable, or
  * writing an outer instance with them set fails with NotSerializableException. Getters and setters
  * only store and return references, with no checks or copies, so callers sharing an instance see
- * each other's changes.
+ * each other's changes. The medal helpers on the outer model and on MedalsItemsBean work on those
+ * same shared objects in place, so wearing a medal through one reference shows through every other.
  */
 package com.galmeto.base.bean;
 
@@ -13,12 +14,16 @@
 
 public class AchievementModel implements Serializable {
 
+    /**
+     * onuse names what the user has in use: a medal's field, or "vip" for a VIP honor, in which
+     * case onuse_vip_level completes the key. isInUse shows how the two are read together.
+     */
     private String onuse;
     private String onuse_vip_level;
 
     /**
      * Both nested beans are null until a setter runs, so readers must check them before reaching
-     * into level, img or items.
+     * into level, img or items. The in-use helpers below already check them.
      */
     private VipHonorBean vipHonor;
     private MedalsItemsBean medalsItems;
@@ -53,6 +58,69 @@
 
     public void setOnuse(String onuse) {
         this.onuse = onuse;
+    }
+
+    /**
+     * Tells whether field names what is currently in use. A plain match against onuse counts, and
+     * so does the VIP form, where onuse is "vip" and the key is onuse followed by onuse_vip_level.
+     */
+    public boolean isInUse(String field) {
+        if (field == null || onuse == null) {
+            return false;
+        }
+        if (field.equals(onuse)) {
+            return true;
+        }
+        return "vip".equals(onuse) && onuse_vip_level != null
+                && field.equals(onuse + onuse_vip_level);
+    }
+
+    /**
+     * Returns the first medal whose isOnWeared flag is set, or null when none is worn or no medal
+     * list has been set.
+     */
+    public MedalsItemsBean.ItemsBean getWornMedal() {
+        if (medalsItems == null || medalsItems.getItems() == null) {
+            return null;
+        }
+        for (MedalsItemsBean.ItemsBean item : medalsItems.getItems()) {
+            if (item != null && item.isOnWeared()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every medal's isOnWeared flag from onuse, so that after loading only the medal in use
+     * is marked worn. Does nothing while no medal list has been set.
+     */
+    public void syncWornMedal() {
+        if (medalsItems == null || medalsItems.getItems() == null) {
+            return;
+        }
+        for (MedalsItemsBean.ItemsBean item : medalsItems.getItems()) {
+            if (item != null) {
+                item.setOnWeared(isInUse(item.getField()));
+            }
+        }
+    }
+
+    /**
+     * Makes medal the only worn one and points onuse at its field. Passing null takes every medal
+     * off and clears onuse. onuse_vip_level is left as it is, since it only counts while onuse is
+     * "vip". medal is expected to come from the list in medalsItems.
+     */
+    public void wearMedal(MedalsItemsBean.ItemsBean medal) {
+        if (medalsItems != null) {
+            medalsItems.clearWorn();
+        }
+        if (medal == null) {
+            onuse = null;
+            return;
+        }
+        medal.setOnWeared(true);
+        onuse = medal.getField();
     }
 
     /**
@@ -176,6 +244,21 @@
         }
 
         /**
+         * Sets isOnWeared to false on every medal in items, skipping null entries. Does nothing
+         * while items is null.
+         */
+        public void clearWorn() {
+            if (items == null) {
+                return;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    item.setOnWeared(false);
+                }
+            }
+        }
+
+        /**
          * One medal entry: seven Strings that default to null plus one boolean flag.
          */
         public static class ItemsBean implements Serializable {
@@ -190,7 +273,9 @@
             /**
              * isOnWeared starts false and changes only through setOnWeared. Because its accessors
              * are isOnWeared and setOnWeared, bean-style tools see the property as onWeared, while
-             * the field itself is named isOnWeared.
+             * the field itself is named isOnWeared. AchievementModel.wearMedal and syncWornMedal
+             * set these flags so that they agree with onuse; setting one directly does not clear
+             * the others.
              */
             private boolean isOnWeared = false;
 
